While the key pair task runs, the screen that started it hears nothing until the final success or error. Opening the key store, deleting an old pair, generating a new one and reading it back all look the same from outside, although generation can be much slower than the rest. An error also arrives with no hint of what was being attempted. Let a callback that wants it be told, on the main thread, which stage is about to start, including whether a new pair is being generated. Existing callbacks must keep compiling and receive exactly what they receive today.

The task is declared as an AsyncTask whose progress type is Void, so it has no means of saying anything between start and finish. The header comment sums up the contract: onPostExecute unwraps the result and calls one Callback2 method with either the pair or the error. Everything that happens before that moment is silent.

That silence matters because the work is not uniform. The run opens the store, deletes the pair if deleteExisting is set, checks whether a pair exists, generates one if not, and then reads it. Most of these are probably quick, but generating a key pair inside AndroidKeyStore can take noticeably longer, especially on hardware-backed devices. A screen can only show one undifferentiated wait, and cannot say that a new key is being made.

The error side has a related gap. The catch after the load and delete calls wraps whatever was thrown in a TaskResult.Failure holding only the exception. A KeyStoreException from opening the store and one from deleting the pair therefore reach the callback looking alike, unless someone picks the stack trace apart.

AsyncTask already has the channel for this. publishProgress may be called from the background thread, and onProgressUpdate then runs on the main thread, which is where the callback already hears its outcome. So I change the progress type from Void to a small enum, Step, and publish one value just before each piece of work begins. A hand-made Handler, or calling the callback straight from doInBackground, would either duplicate this or break the main-thread promise.

The values are OPENING, DELETING, CHECKING, GENERATING and READING. I considered leaving CHECKING out, since the existence check is hardly worth displaying. But then a failure in that check would follow OPENING or DELETING and point at the wrong operation. With a value of its own, the last step published before an error is the step that failed, and I can state that rule without an exception.

The next question is how the callback receives a step. Adding a method to Callback2 is the obvious route, but AddAccountPresenter creates an anonymous Callback2, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check. A second interface, StepCallback, which extends Callback2 and adds onStep, needs neither.

Because StepCallback is a Callback2, the constructor and its parameters stay as they are. onProgressUpdate tests the callback with instanceof and does nothing when it is a plain Callback2. That matches how onPostExecute already picks the callback method with instanceof checks, so the class keeps one way of dispatching. The cost is that the option is found by reading the interface's comment and not from the constructor signature, which I accept and document.

Consider a run with deleteExisting false and a pair already stored. Today the callback gets a single call, onKeyPairReady. With the new lines a StepCallback gets onStep with OPENING, then CHECKING, then READING, and then onKeyPairReady. DELETING is absent because it is published inside the deleteExisting branch, and GENERATING is absent because it is published inside the branch for a missing pair.

Now take deleteExisting true, with the deletion succeeding. The present comment on the check says it then reports false and leads to generation, so the sequence is OPENING, DELETING, CHECKING, GENERATING, READING, followed by the pair. If opening the store throws an IOException, a StepCallback sees OPENING and then onError with that same exception, whereas today it would see onError alone. GENERATING also carries some meaning of its own: whoever sees it and then receives a pair knows the pair is new and not an older one read back.

Ordering needs a moment's thought, since steps and the result travel separately. AsyncTask posts both to the main thread's queue, and every step is published before doInBackground returns, so all steps are delivered ahead of the outcome. A callback can safely let the outcome replace whatever the last step displayed.

Cancellation is the one edge that needs code. publishProgress posts nothing once the task is cancelled, but a step queued just before the cancel could still be delivered afterwards. AsyncTask does not call onPostExecute for a cancelled task, so a late step might put a waiting message back on a screen that nothing will clear. onProgressUpdate therefore returns early when isCancelled is true. The background work itself is not interrupted any differently from now.

The existing flow stays as it is: the load, delete and creator calls keep their order and their catch clauses, and publishing only happens alongside them. The presenter passes a context, a callback and a flag and runs the task on THREAD_POOL_EXECUTOR, none of which depends on the progress type. Code elsewhere that keeps the task in a variable typed as AsyncTask with a Void progress parameter would stop compiling; I think that unlikely, but it is worth a search before this goes in.

The header comment describes the task's whole conversation with its callback, so it should mention the steps as well. The enum's comments say when each value is published, because two of the five are conditional and a reader of the callback should not have to trace doInBackground to learn that.

Tests should pin the sequences above: three steps for a stored pair, five with deleteExisting true, and OPENING followed by onError when the store cannot be opened. One should run a plain Callback2 and confirm that it still gets its single outcome call and nothing fails on the way. A last one should cancel the task, call onProgressUpdate directly and check that onStep is not invoked.

@@ -3,7 +3,9 @@
  * pair if none exists, and then loads it. doInBackground turns each caught exception into a
  * TaskResult.Failure instead of throwing. onPostExecute unwraps the result and calls one Callback2
  * method with either the pair or the error. The store is loaded first because every other
- * KeyStoreRepository call throws IllegalStateException until it is.
+ * KeyStoreRepository call throws IllegalStateException until it is. Just before each piece of work
+ * doInBackground publishes a Step, and onProgressUpdate passes it on when the callback is a
+ * StepCallback; a plain Callback2 hears only the outcome.
  */
 package keystore;
 
@@ -26,7 +28,8 @@
  * キーペアの読み込み、キーペアの作成の初期化処理を行う非同期タスク
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-public class KeyPairLoadTask extends AsyncTask<Void, Void, KeyPairLoadTask.TaskResult> {
+public class KeyPairLoadTask
+        extends AsyncTask<Void, KeyPairLoadTask.Step, KeyPairLoadTask.TaskResult> {
     /**
      * When true, the existing pair is deleted before the existence check, so a fresh pair is
      * always generated.
@@ -51,14 +54,18 @@
         KeyStoreRepository repository = new KeyStoreRepository();
 
         try {
+            publishProgress(Step.OPENING);
             repository.loadKeyStore();
             if (deleteExisting) {
+                publishProgress(Step.DELETING);
                 repository.deleteKeyPair();
             }
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
             return new TaskResult.Failure(e);
         }
 
+        // Published separately so that a failing check is not taken for a failed open or deletion.
+        publishProgress(Step.CHECKING);
         boolean exist;
         try {
             // Runs after any deletion, so with deleteExisting true this reports false and leads to
@@ -70,6 +77,8 @@
 
         // キーペアが無ければ生成する
         if (!exist) {
+            // Published only in this branch, so a callback that sees it knows the pair is new.
+            publishProgress(Step.GENERATING);
             KeyPairCreator creator = new KeyPairCreator(appContext);
             try {
                 // The creator writes under the same alias the repository reads, so the getKeyPair
@@ -80,6 +89,7 @@
             }
         }
 
+        publishProgress(Step.READING);
         KeyPairHolder keyPairHolder;
         try {
             // getKeyPair returns null when the alias is absent; the check below turns that into a
@@ -92,6 +102,22 @@
             return new TaskResult.Failure(new IllegalStateException("not exist key pair."));
         }
         return new TaskResult.Success(keyPairHolder);
+    }
+
+    @Override
+    public void onProgressUpdate(Step... steps) {
+        // A step queued just before a cancel can still arrive here. No outcome follows for a
+        // cancelled task, so the step is dropped rather than left standing on the screen.
+        if (isCancelled()) {
+            return;
+        }
+        // Steps are optional for the callback; a plain Callback2 is left alone.
+        if (callback instanceof StepCallback) {
+            StepCallback stepCallback = (StepCallback) callback;
+            for (Step step : steps) {
+                stepCallback.onStep(step);
+            }
+        }
     }
 
     @Override
@@ -108,6 +134,34 @@
     }
 
     /**
+     * The steps of one run, in the order doInBackground takes them. Each is published just before
+     * its work starts, so when the run fails, the last one published is the step that failed.
+     */
+    public enum Step {
+        /**
+         * The AndroidKeyStore is being loaded. Published on every run.
+         */
+        OPENING,
+        /**
+         * The stored pair is being deleted. Published only when deleteExisting is true.
+         */
+        DELETING,
+        /**
+         * The store is being asked whether it holds a pair.
+         */
+        CHECKING,
+        /**
+         * A new pair is being generated, which can take much longer than the other steps.
+         * Published only when the store holds no pair.
+         */
+        GENERATING,
+        /**
+         * The pair, stored earlier or just generated, is being read from the store.
+         */
+        READING
+    }
+
+    /**
      * Result type with the two outcomes that doInBackground produces for onPostExecute.
      */
     public interface TaskResult {
@@ -138,4 +192,16 @@
 
         void onError(@NonNull Throwable error);
     }
+
+    /**
+     * A Callback2 that also follows the run step by step. Pass one to the constructor in place of a
+     * plain Callback2 to receive the steps.
+     */
+    public interface StepCallback extends Callback2 {
+        /**
+         * Called on the main thread for each step, always before the outcome is delivered. The
+         * work runs in the background meanwhile, so a short step may be over when this is called.
+         */
+        void onStep(@NonNull Step step);
+    }
 }
